The area picker's loading step is harder to follow than it needs to be. One method reads the intent extras, parses the bundled city data and fills the list. Values that only matter for a moment are kept as fields for the activity's whole life: the parsed address tree, the city list, the area list and the chosen area name. A reader cannot easily tell which state the screen really depends on. The loading should read as separate, clearly named steps, with only lasting state kept on the activity. What the screen shows and returns must stay exactly the same.

Today `loadAreas` does three jobs in a row. It reads `position`, `cityPosition` and `areaPosition` from the intent with their fallbacks of -1, 0 and 0. It parses `R.string.city_data` with Gson into a `DataAddress` and walks down to the selected city's area list. Then it turns every area into an `Option` whose id is its index and hands the options to a `ClickableOptionAdapter` with `areaPosition` preselected. The parsed `addresses`, the `cities` list and the `areas` list are all stored in fields, but nothing beyond the next few lines ever reads them. In `onSubtitleClick`, `areaName` is likewise a field that is written and read once, immediately before `finish()`. The same method also writes the selected index back into the `areaPosition` field, only to read it again straight away.

The state that actually lives across the activity is small. It is the list view, the adapter, the `items` list that `onSubtitleClick` indexes into, and the three positions. Keeping the rest as fields suggests a dependency that does not exist, and it makes a reader check whether some other method relies on them.

I want to split the work into three small private methods. `readPositions` takes over the intent extras and keeps the existing comment about the fallbacks. `parseAreas` parses the bundled JSON and returns the selected city's `DataArea` list. It uses locals for the address tree and the city list, so `DataAddress` and `DataCity` are still used and their imports stay. `loadAreas` stays the entry point that `onCreate` calls. It calls both helpers and then builds the options and the adapter as before. Because `loadAreas` still triggers the parse and the walk from the province index to the city index, the class header's description of it stays true, and `onCreate` does not need to change. The four fields that become locals can then go. They are private, so nothing outside this class can depend on them.

I considered moving the extras reading into `onCreate` instead. That would leave `loadAreas` quietly depending on an earlier call, and the header comment would need rewording. Keeping the call inside `loadAreas` keeps the order of operations exactly as it is now. I also considered chaining the Gson result straight into `.get(provincePosition).city.get(cityPosition).area`. Named locals read better and make it clear which index picks which level.

In `onSubtitleClick` I read the adapter's selection into a local `selected`. I look up `items.get(selected).label` before putting anything into the intent, just as today. So an out-of-range selection still throws at the same point, before `setResult`. The extras keep their keys `areaName` and `areaPosition`, and the result code stays 1, which CityActivity relays to its own caller. No longer writing the field has no visible effect, because the activity finishes right after.

Take an intent from CityItemClickListener with `position` 2, `cityPosition` 1 and no `areaPosition`. Before, the fields become 2, 1 and 0, and the list shows city 1's areas in province 2 with row 0 preselected. After, `readPositions` sets the same three values and `parseAreas` returns the same list, so the rows and preselection are identical. If the user then selects row 3, both versions return `areaPosition` 3 and `areaName` equal to the label of `items` entry 3. If `position` is missing, both versions index the parsed list at -1 and fail the same way during `onCreate`.

The option ids still equal list indices, so the comment about selected positions indexing `items` directly still holds. `items` stays a field initialised once, as before. A test should start the activity with known extras and check the adapter's row labels and preselected position. It should then simulate the subtitle click and check the result code, `areaName` and `areaPosition`. Those values should match what the current code produces for the same inputs.

@@ -26,9 +26,6 @@
 
 	private ListView listView;
 	private ClickableOptionAdapter areaAdapter;
-	private ArrayList<DataCity> cities;
-	private ArrayList<DataArea> areas;
-	private DataAddress addresses;
 
 	/**
 	 * provincePosition and cityPosition index the parsed lists directly, so they must lie within
@@ -38,7 +35,6 @@
 	private int cityPosition;
 	private int areaPosition;
 
-	private String areaName;
 	private ArrayList<Option> items = new ArrayList<Option>();
 
 	/**
@@ -49,24 +45,35 @@
 	}
 
 	/**
-	 * Load the areas of the selected city from the data string.
+	 * Reads the province, city and area indices passed by the caller.
 	 */
-	private void loadAreas() {
+	private void readPositions() {
 		// Missing extras fall back to -1 for the province and 0 for the city and the area.
 		provincePosition = getIntent().getIntExtra("position", -1);
 		cityPosition = getIntent().getIntExtra("cityPosition", 0);
 		areaPosition = getIntent().getIntExtra("areaPosition", 0);
+	}
+
+	/**
+	 * Parses the bundled city data and returns the areas of the selected city.
+	 */
+	private ArrayList<DataArea> parseAreas() {
 		String jsonCity = getString(R.string.city_data);
+		DataAddress addresses = new Gson().fromJson(jsonCity, DataAddress.class);
+		ArrayList<DataCity> cities = addresses.get(provincePosition).city;
+		return cities.get(cityPosition).area;
+	}
 
-		Gson gson = new Gson();
-		addresses = gson.fromJson(jsonCity, DataAddress.class);
-		cities = addresses.get(provincePosition).city;
-		areas = cities.get(cityPosition).area;
+	/**
+	 * Load the areas of the selected city from the data string.
+	 */
+	private void loadAreas() {
+		readPositions();
+		ArrayList<DataArea> areas = parseAreas();
 
 		// Option ids equal list indices, so a selected position also indexes items directly.
 		for (int i = 0; i < areas.size(); i++) {
-			String text = areas.get(i).name;
-			items.add(new Option(text, i));
+			items.add(new Option(areas.get(i).name, i));
 		}
 		areaAdapter = new ClickableOptionAdapter(this, R.layout.option, items, areaPosition);
 		listView.setAdapter(areaAdapter);
@@ -77,11 +84,11 @@
 	protected void onSubtitleClick() {
 		Intent intent = new Intent();
 
-		areaPosition = areaAdapter.getSelectedPosition();
-		areaName = items.get(areaPosition).label;
+		int selected = areaAdapter.getSelectedPosition();
+		String selectedName = items.get(selected).label;
 
-		intent.putExtra("areaName", areaName);
-		intent.putExtra("areaPosition", areaPosition);
+		intent.putExtra("areaName", selectedName);
+		intent.putExtra("areaPosition", selected);
 		// Result code 1 is the one CityActivity's onActivityResult relays to its own caller.
 		setResult(1, intent);
 		finish();
